The quantity picker writes whatever number it is handed into its value first and relies on the display refresh to pull it back into range afterwards. Each tap on add or subtract does the same, so for a moment the field can hold a number outside the limits, and a method that reads like pure rendering quietly changes state. Please make the range rule explicit: a number should be brought inside the limits before it is stored, and refreshing the view should only show it. Resulting values, button states, displayed text and the timing of limit changes must stay exactly as they are.

The picker's central promise is that its number stays between a minimum and a maximum. Today that promise is kept by repair. The setter assigns the raw argument to the field and then calls updateView, and updateView opens with two if statements that overwrite the field when it lies below minValue or above maxValue. Only after that does it get to the work its name suggests, which is enabling the buttons and setting the text.

The tap handlers follow the same pattern. One increments the field, the other decrements it, and both trust the refresh to undo the step if it went too far. The field is therefore assigned in five statements: the setter, the two handlers and the two corrections. Anyone asking how the value can change has to find all of them, and has to know that a call named like a redraw is really the second half of an assignment. Dropping or moving that call in any one place would leave an illegal number stored.

I want the order turned round: compute the legal number, store it, then display it. A small private method, clampToRange, takes a candidate and returns the number inside the limits. Another, applyValue, stores that result and calls updateView. The setter, the minimum setter and both tap handlers all go through applyValue, so after initialisation it is the only method that assigns the field. updateView is left with the two setEnabled calls and the setText call, and no longer writes any state.

The clamp itself becomes the usual pairing of Math.max and Math.min. The nesting matters. The present statements raise to the minimum first and then lower to the maximum, so if the limits ever cross, the maximum wins. With a minimum of 8 and a maximum of 5, a requested 6 is first raised to 8 and then lowered to 5. Applying Math.max with minValue inside and Math.min with maxValue outside gives 8 and then 5 as well. The other nesting would return 8, so I am stating the precedence in the comment on the method to stop someone swapping the two by accident.

Taking the ordinary case, with limits 1 and 5 and a call of setValue(9), the present code stores 9, then updateView replaces it with 5, disables add and enables subtract. The new code computes 5 from 9, stores 5 once, and updateView makes the same two button decisions and shows the same text. With the value at 1, a subtract tap now takes the field to 0 and back to 1; afterwards the candidate 0 becomes 1 before anything is stored. The end state is identical, and only the detour through an illegal number disappears.

The minimum setter needs care because it has no new number to offer. It stores the new limit and then has to bring the current value into line. Passing the current value to applyValue does exactly that: a value of 2 with a new minimum of 4 becomes 4, as it does now. It also keeps a less obvious effect. A maximum that was lowered earlier but not yet enforced is picked up at this point too, because both limits are read each time the candidate is clamped.

I am leaving the behaviour of setMaxValue alone. The comment at the top says that it only stores the limit, which takes effect at the next setValue, setMinValue or button press. Making it refresh at once would be tempting for symmetry, but callers would see the value and the buttons change at a different moment, and that is a separate decision. All three of the triggers named there still lead through the clamp, so the sentence stays true.

I considered having the handlers call the public setValue instead of adding a private method. It would be shorter, but setValue can be overridden, and a subclass that did so would suddenly have its version run on every tap. A private method avoids that question. I also considered keeping the clamp in updateView and merely writing it as one expression. That would tidy the arithmetic but leave a display method changing state, which is the real awkwardness here.

The comments have to move with the code. The one at the top credits updateView with the clamping, which would become false, so it should describe the new split. The worked example above updateView speaks of setValue(9) becoming 5, and that belongs with the clamp; what remains there should describe only the buttons. The comment above the tap handlers can stay, since a tap at a limit still changes nothing.

A test should pin the outcomes and not the internal steps. With limits 1 and 5 it should check that requests of 0, 3 and 9 yield 1, 3 and 5 with matching button states and text, and that clicks at each end leave the number alone. Two further cases are worth having: a lowered maximum that waits for the next tap before it takes effect, and crossed limits where the maximum wins.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper whose add and subtract buttons change an integer that is kept inside a
- * minimum and maximum range. Each change goes through updateView, which clamps the value, enables
- * each button only while it can still move, and shows the number. Calling setMaxValue only stores
- * the limit, so it takes effect at the next setValue, setMinValue or button press.
+ * minimum and maximum range. Each change goes through applyValue, which clamps the requested
+ * number before storing it. After that updateView enables each button only while it can still
+ * move, and shows the number. Calling setMaxValue only stores the limit, so it takes effect at
+ * the next setValue, setMinValue or button press.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -42,8 +43,7 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        updateView();
+        applyValue(value);
     }
 
     public int getValue() {
@@ -56,7 +56,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        updateView();
+        applyValue(value);
     }
 
     /**
@@ -66,28 +66,32 @@
         binding = CalQuantityPickerViewBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
 
-        binding.calRlAdd.setOnClickListener(v -> {
-            value++;
-            updateView();
-        });
-
-        binding.calRlSub.setOnClickListener(v -> {
-            value--;
-            updateView();
-        });
+        binding.calRlAdd.setOnClickListener(v -> applyValue(value + 1));
+        binding.calRlSub.setOnClickListener(v -> applyValue(value - 1));
     }
 
     /**
-     * For example, with min 1, max 5 and setValue(9), the value becomes 5, add is disabled and
-     * subtract is enabled.
+     * Stores the requested number, brought inside the limits first, and shows it. Every change of
+     * the value goes through here, so the field never holds a number that was not clamped.
+     */
+    private void applyValue(int requested) {
+        value = clampToRange(requested);
+        updateView();
+    }
+
+    /**
+     * For example, with min 1 and max 5, a candidate of 9 gives 5 and a candidate of 0 gives 1.
+     * The maximum is applied last, so it wins if the limits ever cross.
+     */
+    private int clampToRange(int candidate) {
+        return Math.min(Math.max(candidate, minValue), maxValue);
+    }
+
+    /**
+     * Only displays the stored value and never changes it. For example, with min 1, max 5 and a
+     * value of 5, add is disabled and subtract is enabled.
      */
     private void updateView() {
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
         binding.calRlSub.setEnabled(value > minValue);
         binding.calRlAdd.setEnabled(value < maxValue);
         binding.calTvPickerValue.setText(String.valueOf(value));
